The hub configuration can only be had for whichever account is current at that moment. Code that holds some other account, for example one it has just handled in the background, has no way to learn that account's configuration type. Please let callers ask for a given account's configuration, still without waiting and with CONFIGURATION_UNKNOWN whenever nothing can be read. Asking for the current account must keep working as it does. Also, the answer should come from the very future that was found finished; today the source is asked twice, and an unfinished second future breaks the call.

Today getHubConfig does two jobs in one body. It works out the current account through accountProvider, then asks the AccountConfigurationSource for that account's future and reads it if it is done. The second job depends only on an account, and configurationFor already takes one as its argument, so the source can answer for any HubAccount. The limit to the current account comes purely from the two jobs being fused in one method with no parameter.

The second job also has a flaw of its own. The condition calls configurationFor and checks isDone on what comes back, then the body calls configurationFor again and works with that second result. Nothing in these lines guarantees that both calls return the same future. If the source starts a fresh load in between, the first can be finished and the second not. The cgxp.u check then receives false along with the text "Future was expected to be done: %s", and it most likely throws, which a method meant to fall back to CONFIGURATION_UNKNOWN should not do.

I split the method along that seam. getHubConfig finds the current account and passes it on; a new public method, getHubConfigFor, takes an account and does the reading. I prefer this to adding an account parameter to getHubConfig, because existing callers pass nothing and must keep compiling. I also prefer it to a second copy of the reading code, since the rules about when a configuration may be read should have one home. A distinct name makes it obvious at the call site that the account is the caller's choice and not the current one.

Finding the current account gets shorter without changing its outcome. The present lines wrap the value from currentAccount().e() with ofNullable, or reuse the empty Optional, and then unwrap either with orElse(null). That yields the value itself, possibly null, when a provider is present, and null otherwise. A plain conditional says the same. I let getHubConfigFor accept null as "no account known", so hubConfigProvider is still consulted after accountProvider even when there is no account, just as now.

In the reading half I take the future once, keep it in a local and use it for both isDone and getUninterruptibly. The separate assertion then has nothing left to protect: the object tested is the object read, and a finished future does not become unfinished. An unfinished future simply skips the read. A failed one still surfaces as an ExecutionException and lands in the catch block, so a failure for a named account is logged with the same "Failed to get hub configuration." message.

Take accounts A and B, with A current and both futures finished, holding different types. Under the present lines a caller interested in B can only call getHubConfig, and gets A's type. Under the new lines getHubConfig still gives A's type, and getHubConfigFor(B) gives B's. Now let the source return a finished future on its first call for A and an unfinished one on its second. Today isDone is true in the condition, then false in the assertion, and the call probably ends in an exception. With the new lines there is only the first call, and its value is returned.

A few cases deserve care. Asking for a named account must not touch accountProvider, so it works even when no HubAccountProvider is present. An absent source, a null account and a pending future all end in CONFIGURATION_UNKNOWN, as the header comment promises. That comment currently says the configuration is read only when both holders have something in them, which is no longer true for a named account, so I reword it together with the class Javadoc.

Tests should pin down that the two methods agree for the current account, that a non-current account gets its own type, and that an empty account provider does not stop a named lookup. One more should use a source that hands out a finished future and then an unfinished one, and check that configurationFor is called exactly once and the finished value comes back. Pending and failed futures are worth covering through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Returns the configuration type of the current account without waiting. Both constructor
- * arguments are cqvf holders whose w() result is an Optional, one holding a HubAccountProvider and
- * one an AccountConfigurationSource. The configuration is read only when both are present, an
- * account exists and that account's configuration future is already done. Every other case yields
+ * Returns the configuration type of the current account, or of a given one, without waiting. Both
+ * constructor arguments are cqvf holders whose w() result is an Optional, one holding a
+ * HubAccountProvider, needed only to find the current account, and one an
+ * AccountConfigurationSource. The configuration is read only when the source is present, there is
+ * an account and that account's configuration future is already done. Every other case yields
  * CONFIGURATION_UNKNOWN, and so does a failed future, which is also logged.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-/** Provides the Hub configuration of the current account. */
+/** Provides the Hub configuration of the current account, or of an account the caller names. */
 public final class HubConfigLoader {
   private static final chtu logger =
       chtu.h(
@@ -29,34 +30,31 @@
 
   /** Returns the current Hub configuration. */
   public ConfigurationType getHubConfig() {
+    Optional maybeAccount = (Optional) accountProvider.w();
+    // The account is null whenever no provider is present or the provider knows of no account.
+    return getHubConfigFor(
+        maybeAccount.isPresent()
+            ? (HubAccount) ((HubAccountProvider) maybeAccount.get()).currentAccount().e()
+            : null);
+  }
+
+  /**
+   * Returns the Hub configuration of the given account, which need not be the current one. A null
+   * account means that no account is known and gives {@code CONFIGURATION_UNKNOWN}.
+   */
+  public ConfigurationType getHubConfigFor(HubAccount account) {
     try {
-      Optional maybeAccount = (Optional) accountProvider.w();
-      // With a provider present, its current account comes from currentAccount().e() wrapped with
-      // ofNullable. With none, the empty Optional is reused, so currentAccount ends up null
-      // whenever no account is known.
-      HubAccount currentAccount =
-          (HubAccount)
-              (maybeAccount.isPresent()
-                      ? Optional.ofNullable(
-                          (HubAccount)
-                              ((HubAccountProvider) maybeAccount.get()).currentAccount().e())
-                      : maybeAccount)
-                  .orElse(null);
-
       Optional maybeConfigProvider = (Optional) hubConfigProvider.w();
 
-      // Only read the configuration once it has finished loading.
-      if (maybeConfigProvider.isPresent()
-          && currentAccount != null
-          && ((AccountConfigurationSource) maybeConfigProvider.get())
-              .configurationFor(currentAccount)
-              .isDone()) {
+      if (maybeConfigProvider.isPresent() && account != null) {
+        // Ask for the future once, so that the one found done is also the one read.
         Future future =
-            ((AccountConfigurationSource) maybeConfigProvider.get())
-                .configurationFor(currentAccount);
-        cgxp.u(future.isDone(), "Future was expected to be done: %s", future);
-        // A failed future surfaces here as ExecutionException and is handled by the catch below.
-        return (ConfigurationType) Utils.getUninterruptibly(future);
+            ((AccountConfigurationSource) maybeConfigProvider.get()).configurationFor(account);
+        // Only read the configuration once it has finished loading.
+        if (future.isDone()) {
+          // A failed future surfaces here as ExecutionException and is handled by the catch below.
+          return (ConfigurationType) Utils.getUninterruptibly(future);
+        }
       }
     } catch (ExecutionException e) {
       Utils.logFailure(logger.b(), "Failed to get hub configuration.",
